The study report list tests only cover pull-up paging. Nothing checks that a pull-down reloads the first page from the server, so a refresh that shows stale rows or appends a duplicate page would go unnoticed. Add a case for it.

The paging test reaches the list's private `mOnRefreshListener2` by reflection. It casts the result inline to `PullToRefreshBase.OnRefreshListener2<ListView>` and calls `onPullUpToRefresh`. Pull-down goes through the same listener, so testing it would repeat that reflection. I move the lookup into a small static helper next to the other view helpers such as `list`, `rows` and `delete`. The helper returns the typed listener and carries the `@SuppressWarnings("unchecked")` that the cast needs. The paging test then calls `pull(a).onPullUpToRefresh(list(a))`. It behaves the same, and the comment explaining the reflection moves onto the helper.

The new case needs server state that differs from what the screen shows, without the screen knowing. The failing-delete test already does this: it deletes `server().get(0)` through `api().deleteStudyRecordData` and awaits the `Got`. I reuse that pattern instead of adding reports, because adding needs the whole add screen and a camera result.

The server holds r1 to r13, and page 1 shows r13 through r4. After the delete behind the screen's back, the first row is still "r13", and I assert that before pulling so the test shows the row really was stale. Then I fire `onPullDownToRefresh`. A correct reload replaces the page with r12 through r3: ten rows, "r12" at row 0 and "r3" at row 9. Two wrong behaviours can happen here. If the refresh does nothing, row 0 stays "r13". If the refresh appends instead of replacing, the count goes to 20. The wait condition needs both a count of 10 and "r12" at row 0, so it catches both failures. It also avoids a race where the old ten rows would already satisfy a check on the count alone. Row 9 being "r3" then confirms the whole page moved up by one.

No existing check is loosened. The paging test keeps its assertions, with only the listener lookup moved into the helper.

@@ -159,16 +159,24 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
   }
 
-  @Test
-  public void listShowsNewestTenAndPullUpAddsNextPage() throws Exception
-  {
-    StudyReportActivity a = open();
-    assertEquals(List.of("r13", "r4"), List.of(id(a, 0), id(a, 9)));
-    // The listener is private in PullToRefreshBase, so it is read by reflection to fire the
-    // pull-up that the gesture would trigger.
+  /**
+   * The list's pull listener. It is private in PullToRefreshBase, so it is read by reflection to
+   * fire the pull that the gesture would trigger.
+   */
+  @SuppressWarnings("unchecked")
+  private static PullToRefreshBase.OnRefreshListener2<ListView> pull(Activity a) throws Exception
+  {
     Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
     f.setAccessible(true);
-    ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list(a))).onPullUpToRefresh(list(a));
+    return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list(a));
+  }
+
+  @Test
+  public void listShowsNewestTenAndPullUpAddsNextPage() throws Exception
+  {
+    StudyReportActivity a = open();
+    assertEquals(List.of("r13", "r4"), List.of(id(a, 0), id(a, 9)));
+    pull(a).onPullUpToRefresh(list(a));
     assertTrue(StubServer.waitFor(() -> rows(a).getWrappedAdapter().getCount() == 13));
     // The second page appends the three remaining reports after r4, giving 13 rows.
     assertEquals(List.of("r4", "r3", "r1"), List.of(id(a, 9), id(a, 10), id(a, 12)));
@@ -283,4 +291,20 @@
     assertTrue(StubServer.waitFor(() -> add.getString(R.string.add_fail).equals(ShadowToast.getTextOfLatestToast())));
     assertFalse(add.isFinishing());
   }
+
+  @Test
+  public void pullDownReloadsFirstPageFromServer() throws Exception
+  {
+    StudyReportActivity a = open();
+    Got gone = new Got();
+    // The newest report is deleted behind the screen's back, so only a reload can drop its row.
+    api().deleteStudyRecordData(server().get(0), gone, STYLE_GETDATA.SERVERONLY);
+    await(gone);
+    assertEquals("r13", id(a, 0));
+    pull(a).onPullDownToRefresh(list(a));
+    // The first page is replaced, not appended to, so it still holds ten rows, now r12 to r3.
+    assertTrue(StubServer.waitFor(() -> rows(a).getWrappedAdapter().getCount() == 10
+        && "r12".equals(id(a, 0))));
+    assertEquals("r3", id(a, 9));
+  }
 }
